Every recorded spectrum also causes the complete time range to be written again, although between two records only the end time has moved. At a high recording rate this means one extra write per spectrum for information that is mostly repeated. Let whoever creates the saver choose that the range is written only once per given number of records. The range must still appear with the first record, and after a normal flush it must cover the last one. An interval below one should be rejected. Existing callers, who choose nothing, must keep today's output.

Today `recordSpectrum` ends by setting `timeRange.endTime` to the time of the model and then calling `writeTimeRange(timeRange)` without any condition. The start time is set only while `firstRecord` is true, so from the second record on the only thing that differs between two range writes is the end time. Each spectrum therefore costs two writes, one of data and one of a range that the next record makes outdated. A user who records quickly has no way to reduce that.

The intermediate end times do have a purpose. If the process dies in the middle of a recording, the latest range already written tells how far the recording got. That is a reason not to move the range write entirely into `flush`, which would be the simplest way to save writes. How much of this safety to give up for fewer writes depends on the recording, so I make it a setting of the instance and leave the present behaviour as its default.

The setting is a third constructor parameter, `timeRangeInterval`, counted in records and equal to 1 unless given. I prefer a count to a time span because a count needs no clock and makes no assumption about the type or unit of `model.time`. The callers I know of, in `DataTemplateActivity` and `RecordDataService`, pass only a directory and a name, and the default keeps them compiling. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

To decide when a write is due, I keep a counter, `unwrittenRecords`, of the records that the written range does not cover yet. `recordSpectrum` increments it after moving the end time, and writes when the record is the first one or when the counter has reached the interval. A small private function, `writeCurrentTimeRange`, resets the counter and does the write, so that `recordSpectrum` and `flush` cannot disagree about what is still pending. The first record gets its own condition because otherwise an interval of 10 would leave the recording without any range until its tenth spectrum.

Take 25 records as an example. The present lines write the range 25 times, once for each record. With an interval of 10, the new lines write it at records 1, 11 and 21, which leaves the counter at 4. `flush` then writes it once more, with the end time of record 25. That makes four range writes, and the last one has the same start and end time as the last of the 25 today. With the default of 1, the counter reaches the interval on every record, so there are again 25 writes and `flush` finds nothing pending.

`flush` has to change because it only stops the two writers now. With a larger interval, that would leave the end time up to `timeRangeInterval - 1` records behind. It now checks the counter and writes the range before either writer is stopped. This relies on `stop` letting a write that was queued just before it finish. Today's code probably relies on the same thing already, since `flush` can directly follow a `recordSpectrum` call, but it is worth confirming in `AsyncLogWriter`. A second `flush` writes no range again, because the counter is back at zero.

Zero or a negative interval has no sensible meaning. Without a check, the comparison would be true on every record and such a value would silently act like 1. I reject it with `require` when the object is created, so the mistake shows up where the value is passed. The public `writeTimeRange` still writes whatever bean it receives straight away. It leaves the counter alone, because the bean it is given need not be the range that this instance maintains.

There are two limits to be aware of. If the process ends without `flush`, a larger interval leaves an older end time in the last written range, and I state this in the documentation of the parameter. The counter is also a plain field, so `flush` should run on the thread that records, or after recording has finished. Whether `RecordDataService` does so still has to be checked before it passes an interval above 1. With the default the counter is back at zero after each completed record, so nothing new depends on it there.

A test should pin down the sequence of range writes. With the default, three records should give three range writes and `flush` should add none. With an interval of 10, 25 records should give writes at records 1, 11 and 21, plus one from `flush` that carries the last end time. A recording of 11 records should get no extra write from `flush`, since the eleventh record has just written the range. Flushing without any record should write no range, and an interval of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Writes spectrum records and their running time range through two lazily created AsyncLogWriter
  * instances at DataPathModel paths, and writes the current settings as JSON on a background
  * coroutine. recordSpectrum runs on the caller's thread, while saveSetting runs on
- * Dispatchers.Default. flush stops both shared writers, and because they are lazy it also creates
- * any writer not used yet.
+ * Dispatchers.Default. The time range is written once per timeRangeInterval records. flush writes
+ * a range that is still pending and stops both shared writers, and because they are lazy it also
+ * creates any writer not used yet.
  */
 package app.file
 
@@ -16,10 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SaveDataUtil(val fileDir: String, val fileName: String) {
+/**
+ * @param timeRangeInterval number of records after which the time range is written again. The
+ * default of 1 writes it with every record. With a larger value the first record still writes it
+ * at once and flush writes the latest range, but if the process ends without a flush, the written
+ * end time can be up to timeRangeInterval - 1 records old.
+ */
+class SaveDataUtil @JvmOverloads constructor(
+    val fileDir: String,
+    val fileName: String,
+    private val timeRangeInterval: Int = 1
+) {
+    init {
+        require(timeRangeInterval >= 1) {
+            "timeRangeInterval must be at least 1 but was $timeRangeInterval"
+        }
+    }
+
     val dataPathModel by lazy { DataPathModel(fileDir, fileName) }
     private var firstRecord = true
     private val timeRange by lazy { SaveTimeRangBean() }
+
+    // records that the last written time range does not cover yet
+    private var unwrittenRecords = 0
     private val gson = Gson()
     private val scope by lazy { CoroutineScope(Dispatchers.Default) }
     private val dataFile by lazy {
@@ -35,9 +55,13 @@
     }
 
     /**
-     * The data and time range writers are stopped here.
+     * Writes the time range if records were added since it was last written, then stops the data
+     * and time range writers. Call it on the recording thread or after recording has finished.
      */
     fun flush() {
+        if (unwrittenRecords > 0) {
+            writeCurrentTimeRange()
+        }
         dataFile.stop()
         timeFile.stop()
     }
@@ -72,15 +96,27 @@
         model.data = model.data.map { ((it * 10).toInt() / 10.0) }.toDoubleArray()
         dataFile.write(model.toString())
         // startTime is set only by the first record, endTime moves with every record, and the
-        // whole range is written again on each call.
-        if (firstRecord) {
+        // whole range is written with the first record and then every timeRangeInterval records.
+        val isFirst = firstRecord
+        if (isFirst) {
             firstRecord = false
             timeRange.startTime = model.time
         }
         timeRange.endTime = model.time
+        unwrittenRecords++
+        if (isFirst || unwrittenRecords >= timeRangeInterval) {
+            writeCurrentTimeRange()
+        }
+    }
+
+    private fun writeCurrentTimeRange() {
+        unwrittenRecords = 0
         writeTimeRange(timeRange)
     }
 
+    /**
+     * Writes the given range at once, independent of timeRangeInterval.
+     */
     fun writeTimeRange(bean: SaveTimeRangBean) {
         timeFile.write(bean.toString())
     }
